The header behavior always lays out in the expanded state. The list sits at the expanded bound, the title is shown and the next view is hidden. A screen that should open with the header already collapsed cannot ask for that, and it would have to fake scroll events to get there. Add an opt-in way to start collapsed, with the title and next fades matching that position. The default behaviour stays unchanged.

In onLayoutChild the collapsed bound comes from the top bar plus the status bar, and the expanded bound comes from the child height. translationY is set to maxTranslationY. After scrollRange is derived, the next view's alpha is forced to 0 and the title's to 1, and then the dependency's translation is set to translationY. The only way to move away from the expanded bound is onNestedPreScroll, which shifts translationY by dy while the RecyclerView is at its top. So there is no supported starting state other than fully expanded. The hard-coded 0 and 1 alphas are correct only because the start is always the expanded bound.

I want a public flag next to acceptRecycler, a plain boolean defaulting to false, that the host sets before layout. When it is set, translationY is moved to minTranslationY just before the alpha block. The existing dependencyView.setTranslationY(this.translationY) call then places the list at the collapsed bound without any further change. Nested scrolling afterwards starts from that value, so a downward drag expands as usual. I considered a method that snaps the state at any time, but the layout pass already resets translationY on every run. A flag read in that same pass is the smallest change that keeps layout and state in agreement.

The alphas must not be hard-coded any more. I compute a start progress from the offset translationY - maxTranslationY, using the same formula g uses: Math.abs of the offset over scrollRange, capped at 1. The title gets 1 minus that progress and the next view gets the progress. The computation only happens when the offset is non-zero. With the flag off, the offset is 0, so the progress stays 0 and the alphas are exactly 1 and 0 as today. This also avoids a 0/0 NaN when the two bounds coincide and scrollRange is 0. I also rewrite the comment that tied the 0 and 1 alphas to the expanded start, because it no longer tells the whole story.

Take min 200, max 800 and scrollRange 240. Today the layout gives translation 800, title alpha 1 and next alpha 0. With the flag set, the translation is 200 and the offset is -600. The progress is 2.5, capped to 1, so the title alpha is 0 and the next alpha is 1. If instead min were 700, the offset would be -100 and the progress about 0.417, so the title alpha is about 0.583 and the next alpha about 0.417. When g later runs for the moved dependency, dependency.getY() is the view's top plus 200. If that top is 0, which is probably the case here, g reaches the same values, so there is no jump.

Because onLayoutChild runs on every layout pass, the flag applies at every pass, just as the expanded reset does today. Tests should pin down four things: flag off gives the unchanged translation and alphas; flag on gives translation equal to minTranslationY with title 0 and next 1 when the range is short; a partial progress case matches g's formula; and equal bounds produce no NaN alpha.

@@ -29,6 +29,11 @@
      * When cleared, D rejects every dependency.
      */
     public boolean acceptRecycler = true;
+    /**
+     * When set, onLayoutChild places the dependency at the collapsed bound instead of the
+     * expanded one, with the title and next fades matching that position.
+     */
+    public boolean startCollapsed = false;
     public View headerView;
     public View titleView;
     public View prevView;
@@ -77,14 +82,27 @@
             if (prevView != null) {
                 prevView.getX();
             }
+            if (this.startCollapsed) {
+                this.translationY = this.minTranslationY;
+            }
+
+            // Progress is 0 at the expanded position, so the next view starts hidden and the
+            // title shown. Starting collapsed uses the progress g derives for that offset.
+            float startProgress = 0.0F;
+            float startOffset = this.translationY - this.maxTranslationY;
+            if (startOffset != 0.0F) {
+                startProgress = Math.abs(startOffset / this.scrollRange);
+                if (startProgress > 1.0F) {
+                    startProgress = 1.0F;
+                }
+            }
+
             if (nextView != null) {
-                // The next view starts hidden and the title shown, matching progress 0 at the
-                // expanded position.
-                nextView.setAlpha(0.0F);
+                nextView.setAlpha(startProgress);
             }
 
             if (titleView != null) {
-                titleView.setAlpha(1.0F);
+                titleView.setAlpha(1 - startProgress);
             }
 
             if (dependencyView != null) {
